A source row can sit switched off for two different reasons, and today it gives the same "sync disabled" text for both. Someone who had contacts enabled but has no permission for them sees a row that looks deliberately turned off. The same happens after a switch-on attempt bounces back because permission is missing.

The row should say that permission is what is missing, show its icon dimmed, and let the user tap the description to ask for the permission. Rows that are simply off, or on, should look as they do now. Existing source views must keep working unchanged.

The row draws itself from a single fact, the state of the toggle. updateDescTextView picks source_sync_enabled or source_sync_disabled from getEnabled, and updateIcon uses the same call to choose between the highlight tint and no tint. Two states are enough as long as off always means that the user wants it off, but the permission handling breaks that assumption.

loadSettings is where the information gets lost. It checks the permission group first and only reads the stored setting when the group is granted, so a missing permission becomes a plain false. The comment there already spells the case out: a stored true with a revoked permission shows off. Nothing keeps the reason, so nothing drawn later can mention it.

The second route is onUpdateEnabledStatus. When the permission request returns true, the toggle is put back to off under the revertingToggle guard and the method ends. The views are not redrawn on that branch, and even if they were, they would read an off toggle and say that sync is disabled. The user has just asked for the opposite.

So I need one more piece of state: whether the user wants this source although the permission is missing. I add a boolean, permissionWanted, and derive the drawn state from it together with a live permission check. With the check included, a permission granted in the meantime stops the hint at the next redraw even if nobody has cleared the flag.

An alternative is to compute the state purely from the stored setting and the permission, with no field. That covers the revoked case but not the first switch-on: stored is false there, the request is pending or refused, and the row would still claim to be merely disabled. It would also lose the hint as soon as the off toggle is saved over the stored true. The field covers both routes with one meaning.

Two examples pin this down. With stored true and the group not granted, the present lines compute enabled as false, call setButtonCheckedStatus(false), and the description becomes the source_sync_disabled text. Under the new lines the toggle is still set to false, but permissionWanted becomes true, the description is the permission text and the icon is drawn at an alpha of 0.5. With stored false and the group not granted, both versions set the toggle to false and show the disabled text, and the icon stays at full alpha.

The order inside loadSettings matters. Setting the toggle may raise the enabled-status callback, which now writes permissionWanted too, so I assign the flag after setButtonCheckedStatus and let the loaded value win. Stored and granted are now both read on every load from scratch, whereas today the stored value is skipped when the group is missing. The configuration object is probably present in that case as well, since the existing comment speaks of the stored true being compared, but I would check it for a plugin that has not been set up yet.

For the wording I do not want to invent a language key that the localization may lack. Every subclass already has to provide getSnackBarText, and showSnackBar takes a message about permissions, so that text is probably right for the row too. I wrap it in an overridable getPermissionHintText that returns it by default. A subclass can reword the row without touching its snackbar, and a view such as the contacts one, which already implements getSnackBarText, needs no new method. An additional abstract method would break every existing subclass, so I rule that out.

One consequence is that getPermissionHintText can run while the base constructor is still drawing the row, before a subclass has initialised its own fields. getPermissionGroup is already called that early through loadSettings, so the pattern is not new, but each getSnackBarText implementation still has to be checked for a dependence on subclass fields.

The tap goes through the same Permissions.Request call that the toggle uses, so the answer should come back through the onRequestPermissionsResult handling the subclasses already have. If the call returns false, the permission is already held, perhaps because it was granted elsewhere while the row was open. Then there is no answer to wait for, and I call initSettingsViewAfterPermissionsGranted directly; the contacts view overrides that method, and its version runs as it should. Sending the tap straight to the system settings page would be heavier than needed for someone who can still be asked in place.

Making the description clickable needs some care, because the text view may already be clickable for another reason, for instance if links in it are handled. I remember its clickable state when the hint appears and put it back when the hint goes, and I change the listener only on a transition, so repeated refresh messages do not overwrite the remembered value. If the base view sets a click listener of its own on the description, that listener would be lost; I think this is unlikely, but it is worth a look.

On the switch-on route, permissionWanted takes the value of isChecked when the request is raised, so an attempt to switch off never produces a hint. After the toggle has been reverted I redraw, which that branch does not do today, and the hint is already in place behind any permission dialog. When the request returns false, the flag is cleared before the base behaviour runs, and the existing redraw then restores the normal text, alpha and click state.

If the user refuses a first switch-on, the hint stays until the permission is granted or the settings are loaded from scratch again. That seems right to me, since it explains why the toggle came back and offers a way forward, and a row built afresh with stored false starts with the plain disabled text again. The stored setting is not written by any of this; the hint lives only in the view.

Tests should cover the four combinations of stored and granted through loadSettings, checking the toggle, the text and the alpha, with only stored true and not granted showing the hint. Then a refused switch-on should leave the toggle off with the hint showing, and a later successful one should clear the hint and restore the clickable state. Last, a tap with the permission missing should raise one request, and a tap with it already held should run initSettingsViewAfterPermissionsGranted.

@@ -5,8 +5,10 @@
  * granted and the config is enabled. It then registers for PimChangedMessage and RefreshMessage,
  * adds buttons and draws every view. Toggle changes pass through a permission request. When the
  * request returns false, the base behaviour runs and the views are redrawn; otherwise the toggle
- * is switched back off. After permissions are granted, initSettingsViewAfterPermissionsGranted
- * sets up the plugin, swaps it in, turns it on and saves.
+ * is switched back off and the views are redrawn too. A source that is wanted but lacks its
+ * permission shows a permission hint instead of the disabled text, with a dimmed icon, and a tap
+ * on the hint asks for the permission. After permissions are granted,
+ * initSettingsViewAfterPermissionsGranted sets up the plugin, swaps it in, turns it on and saves.
  */
 package com.gallavio.android.activities.settings;
 
@@ -53,6 +55,27 @@
      */
     private boolean revertingToggle;
 
+    /**
+     * Opacity of the source icon while the source waits for its permission.
+     */
+    private static final float WAITING_ICON_ALPHA = 0.5f;
+
+    /**
+     * True when the user wants this source on, by the stored config or by the toggle, but the
+     * permission group was missing at that time.
+     */
+    private boolean permissionWanted;
+
+    /**
+     * True while the description carries the click listener that asks for the permission.
+     */
+    private boolean permissionActionInstalled;
+
+    /**
+     * Clickable state of the description before that listener was installed.
+     */
+    private boolean descWasClickable;
+
     public boolean runOnSeparateThread() {
         return true;
     }
@@ -106,12 +129,33 @@
     protected abstract String getPermissionGroup();
 
     /**
-     * Each step reads getEnabled, so the views follow the toggle's current state, not the stored
-     * config.
+     * Text shown as the description while the source waits for its permission. By default it is
+     * the snackbar text; subclasses can override it. It can be called during construction.
+     */
+    protected String getPermissionHintText() {
+        return getSnackBarText();
+    }
+
+    private boolean isPermissionGranted() {
+        return Permissions.Check.from(getContext()).isGranted(getPermissionGroup());
+    }
+
+    /**
+     * The permission is checked again on each call, so the hint goes away at the next redraw
+     * once the permission is granted.
+     */
+    private boolean isWaitingForPermission() {
+        return permissionWanted && !isPermissionGranted();
+    }
+
+    /**
+     * The views follow the toggle's current state, not the stored config. The description and the
+     * icon also show when the source is off only because its permission is missing.
      */
     private void updateAllViews() {
         setTitle(sourcePlugin.getLabel());
         updateDescTextView();
+        updatePermissionAction();
         updateIcon();
         updateBottomLayout();
     }
@@ -159,6 +203,9 @@
 
 
     private void updateIcon() {
+        // A dimmed icon sets a source without permission apart from one that is simply off.
+        sourceIconView.setAlpha(isWaitingForPermission() ? WAITING_ICON_ALPHA : 1f);
+
         if (getEnabled()) {
             // Enabled sources get a highlight tint; passing null to setColorFilter removes it
             // again.
@@ -171,6 +218,12 @@
 
     private void updateDescTextView() {
 
+        if (isWaitingForPermission()) {
+            // The disabled message would hide the real reason why the toggle is off.
+            descTextView.setText(getPermissionHintText());
+            return;
+        }
+
         // Picks the enabled or disabled message for this plugin's tag; the ${PORTAL_URL}
         // placeholder is then filled with the address derived in the base constructor.
         String desc = getEnabled()?
@@ -179,6 +232,42 @@
         desc = StringUtil.replaceAll(desc, "${PORTAL_URL}", portalUrl);
 
         descTextView.setText(desc);
+    }
+
+    /*
+     * Make the description ask for the permission when tapped, but only
+     * while it shows the permission hint
+     */
+    private void updatePermissionAction() {
+        boolean waiting = isWaitingForPermission();
+        // Acting only on a transition keeps descWasClickable from being overwritten by later
+        // redraws.
+        if (waiting == permissionActionInstalled) {
+            return;
+        }
+        permissionActionInstalled = waiting;
+
+        if (waiting) {
+            descWasClickable = descTextView.isClickable();
+            descTextView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestMissingPermission();
+                }
+            });
+        } else {
+            // setOnClickListener leaves the view clickable, so the earlier state is put back last.
+            descTextView.setOnClickListener(null);
+            descTextView.setClickable(descWasClickable);
+        }
+    }
+
+    private void requestMissingPermission() {
+        // A false return means the permission is already held, for example because it was granted
+        // elsewhere, so no result will arrive and the source is enabled right away.
+        if (!Permissions.Request.from(activity).request(getPermissionGroup())) {
+            initSettingsViewAfterPermissionsGranted();
+        }
     }
 
     @Override
@@ -214,10 +303,12 @@
             // Without the permission group the toggle starts off whatever the config says. For
             // example, a stored true with a revoked permission shows off, and hasChanges then
             // returns true until the settings are saved.
-            boolean enabled = Permissions.Check.from(getContext()).isGranted(getPermissionGroup()) ?
-                    sourcePlugin.getConfig().getEnabled() :
-                    false;
-            setButtonCheckedStatus(enabled);
+            boolean stored = sourcePlugin.getConfig().getEnabled();
+            boolean granted = isPermissionGranted();
+            setButtonCheckedStatus(stored && granted);
+            // Assigned after the toggle is set, because the callback raised by the toggle can
+            // write this flag as well.
+            permissionWanted = stored && !granted;
         }
     }
 
@@ -246,10 +337,13 @@
         // A false return is taken as meaning the permissions are already held, so the base
         // save-and-sync path runs.
         if (!Permissions.Request.from(activity).request(getPermissionGroup())) {
+            permissionWanted = false;
             //we can sync only if we have the permissions
             super.onUpdateEnabledStatus(isChecked);
             updateAllViews();
         } else {
+            // Remember what the user asked for, so the row can explain why the toggle goes back.
+            permissionWanted = isChecked;
             // Any other outcome switches the toggle back to off, and the finally block clears the
             // guard even if setChecked throws.
             revertingToggle = true;
@@ -258,6 +352,7 @@
             } finally {
                 revertingToggle = false;
             }
+            updateAllViews();
         }
     }
 
